The debug switches are meant to be turned on by a developer at run time, but the only way is to assign each static field in code, and nothing keeps that to development builds. A developer should be able to give a comma-separated list of the existing flag names and have exactly those on and the other debug switches off. A build that is not debuggable must refuse the list, change nothing and tell the caller so. An unknown name must be an error that leaves every flag as it was. Flags switched mid-session must also reach threads already running.

The class comment promises two things: every flag is off in a release build, and a developer may turn one on at run time. The present lines deliver the first only through the defaults, since each field starts as false, and the second only in the sense that the fields are public and not final. Whoever wants more logging has to write an assignment for each flag somewhere, rebuild, and remember to take it out again. If such an assignment slips through, nothing in these lines stops it from taking effect in a release.

What is missing is one entry point that takes the developer's choice as data. A string fits best, because it can come from a debug screen, a launch argument or an evaluated expression without the caller knowing about four separate fields. The names in the string should be the field names as they stand: enabled, verbose, verboseLogging and skipCollectionSetup. Anyone who reads a check in the code then already knows what to type, and there is no second vocabulary to keep in step.

I considered replacing the fields with an enum or a set of active flags and asking that set. It would be tidier inside, but the fields are read directly across the program: the playlist fragment checks enabled, preference items check verbose, and the analytics tracker checks verboseLogging and skipCollectionSetup. Keeping them as plain boolean fields means all of those reads still compile and still see false until somebody asks for something else. A new method that writes the fields gives the same benefit at much lower risk.

The list should describe the whole state and not just add to it. With an additive method, turning a flag off again would need its own syntax, and the result would depend on earlier calls. If the list is the state, "verbose" always means verbose on and the other three off, and an empty list is the natural way back to quiet. The cost is that a flag assigned by hand beforehand is cleared when the list leaves it out, so the method comment has to say that the others go off.

The release promise is where the method has to be strict. The application info already carries the debuggable flag, so the platform can answer whether this is a development build without a new build setting. When that flag is absent, the method returns false before it looks at the string at all. A release build therefore neither changes a flag nor throws over a misspelt name, and the caller can tell that the request was refused. Direct assignment remains possible, because closing it would break the public fields; the class comment should point to the method as the way to do this.

In a debuggable build a typing mistake should be loud. Silently skipping an unknown name would leave a developer staring at an empty log and suspecting the wrong thing. The method therefore collects the wanted values in local variables and writes the fields only after every name has been recognised. For "enabled,verbos" it throws an IllegalArgumentException with the text "Unknown debug flag: verbos", and enabled keeps whatever value it had. Names are matched exactly, so "Verbose" is rejected too. Blanks around a name are trimmed and empty parts are ignored, so "enabled, verbose" sets those two to true and the other two to false, while "" sets all four to false. Today neither string means anything to this class.

One public field has to stay out of this. The result of the app check that goes to analytics is not a debug switch, and its own comment says that nothing in the app sets it and that it stays false. Accepting valid as a name would make that comment wrong and change what is reported, so it is treated like any other unknown name and the method comment says so.

Switching during a session also raises a visibility question. The four fields are plain statics, so a thread that is already running has no guarantee of ever noticing a write made by another thread. Playback code that checks enabled or verbose probably runs away from the main thread, which is just where a late switch is wanted. Making the four fields volatile closes that gap without touching a reader. The four writes are still separate, so a reader may briefly see a new value of one and an old value of another; the flags are independent, so that does no harm. Synchronizing the method keeps two simultaneous calls from leaving a mixture of both lists.

A test should pin down the replacement rule by applying "enabled,verbose" and then "verboseLogging", and checking all four fields after each call. It should also cover the empty list, blanks around names, an unknown name with the earlier state intact, valid being rejected, and a context whose application info lacks the debuggable flag, where the result is false and nothing moves. One limit remains: skipCollectionSetup matters only when analytics does its setup, so it probably has to be applied early in the start to have any effect.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -11,26 +12,27 @@
 
 /**
  * Build-wide switches for debug logging, and a few small helpers that the logging code and the
- * screens share. Every flag is off in a release build; a developer may turn one on at run time.
+ * screens share. Every flag is off in a release build; in a debuggable build a developer may turn
+ * flags on at run time with {@link #apply}.
  */
 public final class DebugFlags {
 
     /**
      * General debug logging.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
     /**
      * Logs every preference change.
      */
-    public static boolean verbose = false;
+    public static volatile boolean verbose = false;
 
-    public static boolean verboseLogging = false;
+    public static volatile boolean verboseLogging = false;
 
     /**
      * When set, analytics skips its collection setup.
      */
-    public static boolean skipCollectionSetup = false;
+    public static volatile boolean skipCollectionSetup = false;
 
     /**
      * Result of the app check reported to analytics. Nothing in the app sets it, so it stays false.
@@ -40,6 +42,50 @@
     private static Handler mainHandler;
 
     private DebugFlags() {
+    }
+
+    /**
+     * Sets the debug flags from a comma-separated list of their field names, such as
+     * "enabled,verbose": the flags in the list go on and the others off, so an empty list turns
+     * all of them off. {@link #valid} is not a debug switch and is not accepted as a name.
+     *
+     * @return true if the list was applied, false if the build is not debuggable and nothing changed
+     * @throws IllegalArgumentException if the list has an unknown name; no flag changes then
+     */
+    public static synchronized boolean apply(Context context, String names) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        boolean newEnabled = false;
+        boolean newVerbose = false;
+        boolean newVerboseLogging = false;
+        boolean newSkipCollectionSetup = false;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            switch (name) {
+                case "":
+                    break;
+                case "enabled":
+                    newEnabled = true;
+                    break;
+                case "verbose":
+                    newVerbose = true;
+                    break;
+                case "verboseLogging":
+                    newVerboseLogging = true;
+                    break;
+                case "skipCollectionSetup":
+                    newSkipCollectionSetup = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown debug flag: " + name);
+            }
+        }
+        enabled = newEnabled;
+        verbose = newVerbose;
+        verboseLogging = newVerboseLogging;
+        skipCollectionSetup = newSkipCollectionSetup;
+        return true;
     }
 
     /**
